The moderation screen keeps whatever reports it last loaded. A moderator who switches to another app or another screen and comes back much later still sees the old list, and has to remember to pull down before acting on it. Reports may have been handled or added in the meantime.

When the moderator returns after five minutes or more away, the reports should reload on their own, with the usual refresh spinner showing. Shorter absences and a plain rotation should not cause a reload, and no second load should start while one is already running.

The fragment has no step that runs when the moderator comes back to it. Its onCreate only calls super, and the header comment names pull-to-refresh as the way to refresh the list. A list fetched before lunch is therefore probably still the one shown after lunch, unless BaseFragment reloads on its own, which I doubt but should check. On a moderation screen that matters, because a swipe on an outdated row acts on a report that somebody else may already have dealt with.

I want to measure how long the screen was away, and reload in onResume when that time reaches a limit. The other obvious measure is the age of the list, taken from the moment isProgressInProcess turns false. That signal is weaker than it looks. LiveData hands its current value to every new observer, so a recreated view would receive the old false again and the list would appear freshly loaded. The same false also follows a failed fetch, according to the comment above the observer. Time away has neither problem, at the cost of not covering a screen that simply stays open, where pulling remains the answer.

The start of an absence is recorded in onPause rather than onStop. From API 28 on, onSaveInstanceState runs after onStop, but on older versions it runs before it, so a time recorded in onStop could miss the saved state. onPause comes first in both cases. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time.

The recorded time has to go into the saved state, because a field alone is lost when the fragment instance is replaced. If the moderator leaves, turns the device and returns ten minutes later, a new instance would otherwise find no departure time and skip the reload. onCreate reads the value back when the bundle contains it. A fragment waiting on the back stack is covered too: it keeps mLeftAtMillis until it resumes, and writes the same value again each time its state is saved.

Two examples show the effect. Suppose onPause records 1,000,000 ms and the moderator resumes at 1,420,000 ms. The absence is 420,000 ms, which is above the limit of 300,000 ms, so the spinner appears and loadData runs; today nothing happens in that case. If the resume comes at 1,000,400 ms, as it might after a rotation, the absence is 400 ms and the list stays as it is, just as it does today. An absence of exactly 300,000 ms does reload, since the comparison is inclusive.

The first onResume after opening the screen finds mLeftAtMillis null and returns early, so the initial load is left to whatever starts it now, probably the view model itself. After process death the restored time may be old while a new view model is already fetching. Checking isProgressInProcess.value for true avoids a second request there, provided the view model raises that flag before onResume runs. If it raises it later, the result is one redundant fetch and nothing worse.

For the spinner I set isRefreshing to true before calling loadData, so that a load which ends immediately cannot leave it spinning. The existing observer sets it back to false when progress ends, so no new clearing code is needed. Setting isRefreshing from code does not trigger the refresh listener, so this does not cause a second load. A delete confirmation that is open during the reload is not affected either, because its callback should hold the comment id rather than a row position.

A test should pin down both sides of the limit: 299,999 ms away gives no call to loadData, and 300,000 ms gives exactly one. It should also recreate the fragment from saved state during a long absence and expect a reload, and resume with progress already true and expect none. The first resume of a new fragment should not call loadData from this path at all.

@@ -3,12 +3,14 @@
  * ModerationVM. onCreateView binds the layout to the view model. onViewCreated hands the
  * NavController to the view model and wires up the list and pull-to-refresh.
  * subscribeToViewModelObservables pushes each reports emission into the adapter and stops the
- * refresh spinner when loading ends. Deleting asks for confirmation first, while restoring goes
+ * refresh spinner when loading ends. onResume reloads the reports after a longer absence from the
+ * screen. Deleting asks for confirmation first, while restoring goes
  * straight to the view model.
  */
 package com.syvivan.app.ui.fragment.community.report
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,16 @@
     var mBinding: FragmentModerationBinding? = null
     private var mModerationAdapter: ModerationAdapter? = null
 
+    // SystemClock.elapsedRealtime() of the moment the screen was left, or null while it is in use.
+    private var mLeftAtMillis: Long? = null
+
+    companion object {
+        private const val STATE_LEFT_AT = "moderation_left_at"
+
+        // An absence of at least this long makes the reports reload on return.
+        private const val RELOAD_AFTER_AWAY_MILLIS = 5 * 60 * 1000L
+    }
+
     override fun baseViewModel(): BaseViewModel {
         return viewModel
     }
@@ -42,6 +54,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back so that an absence still counts when the fragment was recreated meanwhile.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            mLeftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,6 +98,30 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Null on the first resume, when the screen has not been left yet.
+        val leftAt = mLeftAtMillis ?: return
+        mLeftAtMillis = null
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        if (awayMillis >= RELOAD_AFTER_AWAY_MILLIS && viewModel.isProgressInProcess.value != true) {
+            // The progress observer clears the indicator again when the load ends.
+            view!!.swipeRefreshLayout.isRefreshing = true
+            viewModel.loadData()
+        }
+    }
+
+    // Recorded here and not in onStop, which can run after onSaveInstanceState.
+    override fun onPause() {
+        mLeftAtMillis = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mLeftAtMillis?.let { outState.putLong(STATE_LEFT_AT, it) }
+    }
+
     override fun onDelete(commentId: Int) {
         val message = getString(R.string.moderation_confirmation_are_you_sure_you_want_to_delete_comment)
         // deletePost runs only when the user confirms. Dismissing the dialog sends nothing.
